Every chainable setter on GlideOptions returns GlideOptions, but there is no way to begin a chain from the class itself. Each call site has to write a constructor call first, such as new GlideOptions().centerCrop(). Any shorthand that comes from the base class hands back a plain RequestOptions and loses the subtype after the first call.

I want static entry points on GlideOptions for the common starting settings: the crop and fit modes, fixed sizes, placeholder and error drawables, disk and memory caching, and size scaling. Each should return a fresh GlideOptions that can be chained further and shares no state with any other options.

At present the class has one job. It overrides the chainable setters of RequestOptions so that each returns GlideOptions, and it casts the result of the superclass call back to the subtype. The header comment explains why that cast is safe: the superclass returns either this instance or a clone of it, and cloning keeps the runtime class. This works once a GlideOptions exists. The class offers nothing for getting one except its implicit no-argument constructor.

The result is that every chain has to start with new GlideOptions(). A call site that only wants centre cropping writes new GlideOptions().centerCrop(). A call site that wants a fixed 300 by 200 load with a circle mask writes new GlideOptions().override(300, 200).circleCrop(). That is workable but noisy, and it nudges people towards a shorter form.

The shorter form is the problem. If the base class offers static shorthands of its own, which it probably does for the common settings, then a call spelled GlideOptions.centerCropTransform() resolves to the inherited static and returns a RequestOptions. Anything chained after it stays RequestOptions. The result cannot be assigned to a GlideOptions variable without a cast, and that undoes the point of the class. So the subtype-preserving guarantee the header describes holds only for chains that begin with the constructor.

I want the class to offer its own static starting points that return GlideOptions. Each one is a thin wrapper: build a new GlideOptions and call the matching instance setter. Because the setters in this class are already typed to return GlideOptions, the factories need no casts at all. For example, centerCropTransform() is simply new GlideOptions().centerCrop(), and the override already guarantees the return type.

I pick the starting settings a call site most often leads with. These are centerCropTransform, centerInsideTransform, fitCenterTransform and circleCropTransform for the scaling modes. For sizing I add overrideOf in its two-argument and square forms, plus sizeMultiplierOf. For drawables I add placeholderOf and errorOf, each taking either a Drawable or a resource id. For caching I add diskCacheStrategyOf and skipMemoryCacheOf. I leave out the rarer settings, such as frame offsets, encode quality and arbitrary options. They are still reachable as the second link of a chain, for example centerCropTransform().frame(0), and adding every one would double the class for little gain.

The names follow the pattern the base class probably uses: a Transform suffix for the scaling modes and an Of suffix for setters that take a value. That pattern matters for compatibility. A static method in a subclass with the same signature as a static in its superclass hides it. Java allows that when the hiding method's return type is a subtype of the hidden one's, and GlideOptions is a subtype of RequestOptions. So if the base class has a same-named static, a call spelled through GlideOptions used to get a RequestOptions and now gets a GlideOptions. Every place that assigned that result to a RequestOptions still compiles and still receives an object with the same settings. None of the new names collides with an instance method, so nothing turns into an illegal static-over-instance declaration.

I also have to decide whether a factory returns a fresh instance each time or hands out a shared, pre-built one. The shared approach would need locking or autoClone so that one caller's further chaining cannot change everyone's options. The file's own comments on lock and autoClone show how easily that goes wrong: with autoClone every setter returns a copy, and dropping the result drops the change. A fresh instance per call avoids all of that. It is unlocked, it has no auto-clone, and a later setter changes only that object. An options object is cheap to build, so I go with fresh instances and say so in the comments.

I place each factory next to the instance method it wraps rather than in one block at the top. The centerCrop and centerInside factories sit at the start of the class beside centerCrop and centerInside. diskCacheStrategyOf sits just before diskCacheStrategy, and the two overrideOf forms sit before override. placeholderOf and errorOf sit together before placeholder, since the error setters follow directly. skipMemoryCacheOf sits before skipMemoryCache. fitCenterTransform and circleCropTransform sit before fitCenter, and sizeMultiplierOf before sizeMultiplier. Someone reading a setter then finds its starting form right above it.

The annotations carry over from the setters. Every factory is CheckResult and NonNull, because ignoring the result of a factory is always a mistake. Value parameters keep the same constraints as the setters they call: FloatRange from 0 to 1 on sizeMultiplierOf, DrawableRes on the resource-id forms, Nullable on the Drawable forms, and NonNull on the strategy. A caller that passes a null drawable to placeholderOf gets the same behaviour the placeholder comment describes: the target stays empty while the load runs.

The header comment now says the class only overrides setters, so I extend it. It should say that static factories start a chain from a fresh GlideOptions and that each builds a new unlocked instance. The rest of the header stays true. The class still keeps no state of its own, and the factories add none. The class javadoc, which says chained methods return GlideOptions, also stays accurate.

Here are two concrete inputs. Today, getting a 300 by 200 load with a circle mask as a GlideOptions takes new GlideOptions().override(300, 200).circleCrop(). With the new methods, GlideOptions.overrideOf(300, 200).circleCrop() yields a GlideOptions with the same fixed size and circle crop, typed so that it can go straight into a GlideOptions variable. In the second case, two calls to GlideOptions.centerCropTransform() return two distinct objects. Calling placeholder on the first leaves the second with no placeholder, because nothing is shared between them.

The edge cases are few. overrideOf(150) must behave exactly like overrideOf(150, 150), and it does because it calls the square override, which the existing comment ties to the two-argument form. skipMemoryCacheOf(false) is valid and simply yields options with the default memory behaviour set explicitly. Calling a factory and then lock() on the result works as on any instance, since the object starts unlocked.

A test should check several things. Each factory returns an instance of GlideOptions, not just RequestOptions. Two calls return different objects. Changing one result leaves another unchanged. Each factory's result equals the same setter applied to new GlideOptions(); for example, overrideOf(300, 200) should match new GlideOptions().override(300, 200) on its override width and height. A compile-level check that GlideOptions.centerCropTransform().override(100) can be assigned to a GlideOptions variable pins the typing.

@@ -4,7 +4,10 @@
  * superclass, which does the real work, and casts the result back. The cast holds because the
  * superclass returns either this instance or a clone of it, and Object.clone keeps the runtime
  * class. No state lives here: every setting sits in inherited fields, and lock and autoClone
- * decide whether later calls change this object, a copy, or neither.
+ * decide whether later calls change this object, a copy, or neither. Static factories such as
+ * centerCropTransform() and overrideOf(100) start a chain from a fresh GlideOptions, so a chain
+ * need not begin with a constructor call; each call builds a new unlocked instance and shares
+ * nothing with options made earlier.
  */
 package com.mivono.base.glide;
 
@@ -35,6 +38,26 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
   /**
+   * Starts a chain with {@link #centerCrop()} applied to a new {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerCropTransform() {
+    // Each call builds a fresh, unlocked instance, so further setters on the result change no
+    // options held elsewhere.
+    return new GlideOptions().centerCrop();
+  }
+
+  /**
+   * Starts a chain with {@link #centerInside()} applied to a new {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInside();
+  }
+
+  /**
    * See {@link RequestOptions#centerCrop()}.
    */
   @Override
@@ -82,6 +105,16 @@
   }
 
   /**
+   * Starts a chain with {@link #diskCacheStrategy(DiskCacheStrategy)} applied to a new
+   * {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
+  /**
    * See {@link RequestOptions#diskCacheStrategy(DiskCacheStrategy)}.
    */
   @Override
@@ -123,6 +156,25 @@
     // Clears transformations set earlier in the chain, such as centerCrop or circleCrop, so the
     // resource is shown as decoded.
     return (GlideOptions) super.dontTransform();
+  }
+
+  /**
+   * Starts a chain with {@link #override(int, int)} applied to a new {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int width, int height) {
+    return new GlideOptions().override(width, height);
+  }
+
+  /**
+   * Starts a chain with {@link #override(int)} applied to a new {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int size) {
+    // Square form, so overrideOf(150) starts the same options as overrideOf(150, 150).
+    return new GlideOptions().override(size);
   }
 
   /**
@@ -269,6 +321,42 @@
   }
 
   /**
+   * Starts a chain with {@link #placeholder(Drawable)} applied to a new {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideOptions().placeholder(drawable);
+  }
+
+  /**
+   * Starts a chain with {@link #placeholder(int)} applied to a new {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideOptions().placeholder(resourceId);
+  }
+
+  /**
+   * Starts a chain with {@link #error(Drawable)} applied to a new {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideOptions().error(drawable);
+  }
+
+  /**
+   * Starts a chain with {@link #error(int)} applied to a new {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideOptions().error(resourceId);
+  }
+
+  /**
    * See {@link RequestOptions#placeholder(Drawable)}.
    */
   @Override
@@ -322,6 +410,15 @@
   }
 
   /**
+   * Starts a chain with {@link #skipMemoryCache(boolean)} applied to a new {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions skipMemoryCacheOf(boolean skip) {
+    return new GlideOptions().skipMemoryCache(skip);
+  }
+
+  /**
    * See {@link RequestOptions#skipMemoryCache(boolean)}.
    */
   @Override
@@ -435,6 +532,24 @@
   }
 
   /**
+   * Starts a chain with {@link #fitCenter()} applied to a new {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenter();
+  }
+
+  /**
+   * Starts a chain with {@link #circleCrop()} applied to a new {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions circleCropTransform() {
+    return new GlideOptions().circleCrop();
+  }
+
+  /**
    * See {@link RequestOptions#fitCenter()}.
    */
   @Override
@@ -482,6 +597,16 @@
   }
 
   /**
+   * Starts a chain with {@link #sizeMultiplier(float)} applied to a new {@link GlideOptions}.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions sizeMultiplierOf(
+      @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+    return new GlideOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  /**
    * See {@link RequestOptions#sizeMultiplier(float)}.
    */
   @Override
